On the category screen every second-level row always shows its full third-level grid underneath. A category with many children makes the list very long, and the user has no way to fold away groups they are not interested in. We want an optional mode, switched on by the screen, in which tapping a row folds or unfolds its grid. The screen should also be able to fold or unfold all rows at once. The folded state must stay with each category when rows are recycled or the list is refreshed. With the mode off, the screen must behave exactly as it does today.

Today onBindViewHolder does two jobs for every row. It sets the row title and, only if a clickListener is present, a click handler that forwards to clickListener.adapterViewClicked with level 2. It then walks three nested conditions on categoryData, categoryData.third_category and the list found under the row's category_id. When all three hold, it builds a Category3Level3Adapter with a three-column DHBGridLayoutManager, sizes the nested RecyclerView to a fixed height and makes it VISIBLE. In every other branch the grid is set to GONE. Nothing decides whether a row that has children should show them. The grid's visibility depends purely on the data.

The consequence is that the outer list always has the full height of every grid stacked together. For a row with 7 third-level items the row count is 7/3+1 = 3, so the grid takes three times the dimen_212_dip cell height plus padding. Every such row adds that much, and the only way past it is scrolling. A common answer on category screens is to let the user fold a group, and this adapter already has the natural trigger, the tap on the second-level row header.

I want this to be opt-in. The fragment that builds this adapter passes a context, the second-level list and categoryData through the three-argument constructor and relies on the current behaviour, where row taps go to its listener. So a private boolean collapsible, false by default, gates everything new. When it is false, no state is recorded and every grid shows as before. The fragment can call a public setter to turn the mode on. I also add isCollapsible, isExpanded(position), expandAll and collapseAll so the screen can offer "fold all / unfold all" and query a row's state.

The folded state has to live somewhere that survives recycling. Holders are reused, so a flag on Level2ViewHolder would travel with the view rather than the category. A flag per position would break as soon as the list is refreshed with a different order or length. I therefore key it by category_id, the same value the adapter already uses to look up third_category. The state is a Set of those ids. I do not know for certain whether category_id is a String or a number here. A Set<Object> handles both, because a primitive key autoboxes to the same Integer on add and on contains. A refreshed list containing the same category therefore finds its folded state again.

The bind logic gets flatter. I pull the lookup into a private getLevelThreeItems(position). It returns null when categoryData is null, when third_category is null or empty, or when the row has no entry; otherwise it returns the map's list. onBindViewHolder computes that list and a hasLevelThree flag once, before the click handler, because the handler needs to know whether the row can fold. The three nested if/else branches that each set GONE collapse into one early exit. If the row has no third-level items, or it is folded, the grid goes GONE and the method returns. Otherwise the unchanged grid setup runs and ends with VISIBLE. The recycling comment stays true and now mentions folded rows as well, because a reused holder must not keep an open grid from an earlier row.

The click handler needs care around recycling too. The current code installs a listener only when clickListener is non-null. If I made installation depend on hasLevelThree, a recycled holder could keep a folding listener from a previous row that had children. So the condition for installing becomes clickListener != null || collapsible, which is the same for every row, and the checks move inside onClick. When collapsible is true and the row has children, it toggles. Then, exactly as before, it calls clickListener.adapterViewClicked(viewHolder.itemView, position, 2) if a listener exists. With collapsible false and no listener, nothing is installed, as today. With collapsible false and a listener, the row only forwards, as today.

Toggling is a private toggle(position). It tries to remove the row's id from the set and adds it if it was not there, then calls notifyItemChanged(position) so only that row rebinds. I use the position captured at bind time, as the existing handler does. Toggling never changes the item count, so it cannot shift positions under a pending click. The rebind then runs the early-exit check and hides or shows the grid.

On the bulk operations, expandAll simply clears the set and calls notifyDataSetChanged. collapseAll adds every item's category_id and refreshes. I make it do nothing when collapsible is false or items is null. Folding rows in a mode where taps cannot unfold them would strand them, with the grids gone and no way back except expandAll. For the same reason, setCollapsible(false) clears the set before refreshing, so switching the mode off always returns to the fully open layout that existing screens expect. Adding ids of rows without children is harmless, because those rows hide their grid anyway and the row tap never toggles them.

Consider a concrete example with collapsible on and a row whose category_id maps to 7 items. The first bind finds the id absent from the set, so isExpanded is true. The grid gets 3 rows of height and becomes VISIBLE. A tap adds the id, notifyItemChanged rebinds, the early exit sees !isExpanded and sets GONE, and the listener, if any, still receives level 2. A second tap removes the id and the grid returns at the same 3-row height. Under the present lines the same tap only reaches the listener and the grid never changes.

Now take a row whose id has no entry in third_category, or a screen where categoryData is null because the two-argument constructor was used. getLevelThreeItems returns null and hasLevelThree is false, so the grid is GONE exactly as in the present else branches. Tapping such a row with collapsible on does not toggle anything and just forwards to the listener. The tap adds no id to the set, though collapseAll still adds the ids of rows that could never show a grid.

I considered leaving the nested conditions in place and adding a fourth check inside the innermost branch. That would need yet another else setting GONE, a fourth copy of the same line, and it would keep the lookup tied to the bind body where the click handler cannot reach it. A helper for the lookup plus one early exit reads better. It also gives the click handler the same answer the grid uses, so the two cannot disagree about whether a row has children.

The new imports are java.util.HashSet and java.util.Set, next to the existing List import. The header comment gains a sentence about the optional fold-on-tap behaviour and how the state is kept. The public constructors, the level value 2 passed to the listener, the grid sizing and the GoodsListActivity launch from grid taps are all unchanged. The fragment code that builds the adapter compiles and behaves as it does now until it calls the new setter.

A test should pin down several things. With collapsible off, every row with children shows its grid, a row tap calls the listener once with level 2, and isExpanded is true for all rows. With collapsible on, tapping a row with children flips isExpanded and the grid between GONE and VISIBLE. The state follows category_id when the items list is replaced with a reordered one. collapseAll followed by expandAll returns every grid to VISIBLE. setCollapsible(false) after collapseAll unfolds everything. Rows without third-level items never report a fold and never show a grid.

@@ -4,6 +4,8 @@
  * up in the shared categoryData's third_category map by that row's category_id and handed to a
  * Category3Level3Adapter. Row taps go to the click listener held by the base class with level 2.
  * Grid taps open GoodsListActivity for the tapped third-level category.
+ * When collapsible mode is switched on, a row tap also folds or unfolds that row's grid; the
+ * folded state is remembered per category_id so it survives recycling and list refreshes.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,7 +26,9 @@
 import com.rs.dhb.utils.CommonUtils;
 import com.zenvidex.dhbplugin.view.DHBGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category3Level2Adapter extends BaseLevelAdapter {
 
@@ -33,6 +37,18 @@
      * row's grid is hidden.
      */
     private CategoryResult.CategoryData categoryData;
+
+    /**
+     * When true, tapping a row that has third-level items folds or unfolds its grid. Off by
+     * default, so every grid stays open as before.
+     */
+    private boolean collapsible;
+
+    /**
+     * category_id values of the rows whose grid is folded. Keyed by id rather than position so the
+     * state follows the category when the list is refreshed or rows are recycled.
+     */
+    private final Set<Object> collapsedIds = new HashSet<Object>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int level) {
@@ -55,62 +71,129 @@
         return null==items? 0:items.size();
     }
 
+    /**
+     * Switches the fold-on-tap behaviour. Turning it off unfolds every row, since nothing could
+     * unfold them afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at position is unfolded. Rows without third-level items hide their grid
+     * regardless of this value.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedIds.contains(items.get(position).category_id);
+    }
+
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row. Does nothing unless collapsible mode is on, so rows are never left folded
+     * without a tap that could unfold them.
+     */
+    public void collapseAll() {
+        if(!collapsible || items == null){
+            return;
+        }
+        for(CategoryResult.CategoryItem item : items){
+            collapsedIds.add(item.category_id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Level2ViewHolder viewHolder = (Level2ViewHolder) holder;
         viewHolder.title.setText(items.get(position).category_name);
 
-        if(clickListener != null){
+        final List<CategoryResult.CategoryItem> list = getLevelThreeItems(position);
+        final boolean hasLevelThree = list != null && list.size() != 0;
+
+        // The install condition is the same for every row, so a recycled holder never keeps a
+        // folding listener from a row that had third-level items.
+        if(clickListener != null || collapsible){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.adapterViewClicked(viewHolder.itemView,position,2);
+                    if(collapsible && hasLevelThree){
+                        toggle(position);
+                    }
+                    if(clickListener != null){
+                        clickListener.adapterViewClicked(viewHolder.itemView,position,2);
+                    }
                 }
             });
         }
 
-        // Each branch with no third-level data sets the grid to GONE because holders are recycled:
-        // a reused row would otherwise keep the visible grid left by an earlier row.
-        if(categoryData!=null){
-            if(categoryData.third_category!=null && categoryData.third_category.size()>0){
-                final List<CategoryResult.CategoryItem> list = categoryData.third_category.get(items.get(position).category_id);
-                if(list!=null && list.size()!=0){
-                    final Category3Level3Adapter adapter=new Category3Level3Adapter(context,list);
-                    viewHolder.levelThreeList.setLayoutManager(new DHBGridLayoutManager(context,3));
-
-                    // Row count is the ceiling of items over three columns, so 7 items give 7/3+1
-                    // = 3 rows and 6 items give 2.
-                    int rowCount=list.size()%3==0?list.size()/3:list.size()/3+1;
-                    ViewGroup.LayoutParams params=viewHolder.levelThreeList.getLayoutParams();
-                    // A fixed height of rows times the dimen_212_dip cell height plus vertical
-                    // padding lets the whole grid show inside the outer row without its own
-                    // scrolling.
-                    params.height=rowCount*CommonUtils.getDimenPixelById(R.dimen.dimen_212_dip)
-                            +viewHolder.levelThreeList.getPaddingTop()+viewHolder.levelThreeList.getPaddingBottom();
-                    viewHolder.levelThreeList.setLayoutParams(params);
-
-                    viewHolder.levelThreeList.setAdapter(adapter);
-                    adapter.setClickListener(new BaseLevelAdapter.OnItemClickListener() {
-                        @Override
-                        public void adapterViewClicked(View view, int position,int level) {
-                            Intent intent=new Intent(context,GoodsListActivity.class);
-                            intent.putExtra("category_id",list.get(position).category_id);
-                            intent.putExtra("title",list.get(position).category_name);
-                            // Casting context to Activity requires this adapter to be built with
-                            // an Activity context, or the tap throws ClassCastException.
-                            AppHelper.startActivityWithRightSlide(intent,(Activity) context);
-                        }
-                    });
-                    viewHolder.levelThreeList.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.levelThreeList.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.levelThreeList.setVisibility(View.GONE);
+        // Rows with no third-level data, and folded rows, set the grid to GONE because holders are
+        // recycled: a reused row would otherwise keep the visible grid left by an earlier row.
+        if(!hasLevelThree || !isExpanded(position)){
+            viewHolder.levelThreeList.setVisibility(View.GONE);
+            return;
+        }
+
+        final Category3Level3Adapter adapter=new Category3Level3Adapter(context,list);
+        viewHolder.levelThreeList.setLayoutManager(new DHBGridLayoutManager(context,3));
+
+        // Row count is the ceiling of items over three columns, so 7 items give 7/3+1
+        // = 3 rows and 6 items give 2.
+        int rowCount=list.size()%3==0?list.size()/3:list.size()/3+1;
+        ViewGroup.LayoutParams params=viewHolder.levelThreeList.getLayoutParams();
+        // A fixed height of rows times the dimen_212_dip cell height plus vertical
+        // padding lets the whole grid show inside the outer row without its own
+        // scrolling.
+        params.height=rowCount*CommonUtils.getDimenPixelById(R.dimen.dimen_212_dip)
+                +viewHolder.levelThreeList.getPaddingTop()+viewHolder.levelThreeList.getPaddingBottom();
+        viewHolder.levelThreeList.setLayoutParams(params);
+
+        viewHolder.levelThreeList.setAdapter(adapter);
+        adapter.setClickListener(new BaseLevelAdapter.OnItemClickListener() {
+            @Override
+            public void adapterViewClicked(View view, int position,int level) {
+                Intent intent=new Intent(context,GoodsListActivity.class);
+                intent.putExtra("category_id",list.get(position).category_id);
+                intent.putExtra("title",list.get(position).category_name);
+                // Casting context to Activity requires this adapter to be built with
+                // an Activity context, or the tap throws ClassCastException.
+                AppHelper.startActivityWithRightSlide(intent,(Activity) context);
             }
-        }else{
-            viewHolder.levelThreeList.setVisibility(View.GONE);
-        }
+        });
+        viewHolder.levelThreeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Third-level items nested under the row at position, or null when categoryData, its
+     * third_category map or the row's entry is missing.
+     */
+    private List<CategoryResult.CategoryItem> getLevelThreeItems(int position) {
+        if(categoryData==null || categoryData.third_category==null || categoryData.third_category.size()==0){
+            return null;
+        }
+        return categoryData.third_category.get(items.get(position).category_id);
+    }
+
+    /**
+     * Flips the folded state of the row at position and rebinds only that row.
+     */
+    private void toggle(int position) {
+        Object id = items.get(position).category_id;
+        if(!collapsedIds.remove(id)){
+            collapsedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     /**
